Changing the avatar sends the picked file to object storage byte for byte. A phone photo of several megabytes, thousands of pixels across, is uploaded only to be shown as a small circle. The copy also runs on the main thread, so a large image can freeze the screen. Anything other than a JPEG is stored under a ".jpg" name.

The avatar should be prepared off the main thread as a modest JPEG: bounded in size, shown upright even when the camera recorded a rotation, and without transparent areas turning black. A picked file that cannot be decoded as an image should give the existing upload-failure message.

Right now `onActivityResult` calls `copyToCache` directly and hands the resulting path to `mPresenter.uploadUserHead`. `copyToCache` streams the content URI into `avatar.jpg` in the cache directory using an 8192-byte buffer. Nothing looks at the bytes. Whatever the gallery returns goes to storage unchanged: a 4000×3000 camera JPEG, a PNG screenshot, or a file that is not an image at all. The extension is hard-coded, so a PNG is uploaded as PNG bytes named `avatar.jpg`. The avatar is only ever shown through `BmGlideUtils.displayCircleImage`, so almost every pixel is wasted bandwidth and storage.

The copy also happens inside `onActivityResult`, which runs on the main thread. Reading a multi-megabyte stream from a content provider can be slow, because the provider may be fetching from the cloud. The UI is blocked for that whole time. Decoding and scaling, which I want to add, make that worse, so the work has to move to a background thread as part of the same change.

The plan is to decode the picked image, bring its longer side down to at most `MAX_AVATAR_SIZE` (512), and write the result as a real JPEG at quality `JPEG_QUALITY` (85) into `avatar.jpg`. The upload and `modifyAvatar` flow after that stays as it is. The server still receives an object key. The stored file only becomes smaller and is always a JPEG, which matches its name.

Decoding needs two passes. The first uses `inJustDecodeBounds` to learn the dimensions. The second uses a power-of-two `inSampleSize`, so a 4000-pixel photo is never held at full size. `sampleSizeFor` keeps doubling while halving again would still leave the longer side at least 512. That means sampling never takes the decoded bitmap below the target, and the exact scaling is done afterwards with filtering. Decoding straight from the content stream would mean opening the URI twice, and some providers do not allow that cheaply. Instead I keep `copyToCache` as the first step. It now writes to `avatar_source`, and both decode passes read that local file with `BitmapFactory.decodeFile`. The source file is deleted in a `finally`, so it does not stay in the cache next to the encoded avatar.

Re-encoding drops EXIF. Today the raw copy keeps the orientation tag, so the avatar is probably shown upright by whatever reads it. Once the bytes are rebuilt from a `Bitmap`, a portrait photo taken with a sideways sensor would come out rotated. `rotationOf` therefore reads `TAG_ORIENTATION` from the local source with `android.media.ExifInterface`. The path-based constructor is available on old API levels, which a URI stream constructor is not. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. An `IOException` from reading EXIF is treated as no rotation rather than as a failure, because a PNG without EXIF is still a perfectly good avatar. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them unrotated.

JPEG has no alpha channel. A transparent PNG compressed as-is would get black wherever it was transparent. `renderAvatar` draws into a new ARGB bitmap that is first filled with `Color.WHITE`. Scaling and rotation are put into one `Matrix`. The source rectangle is mapped through it, and the matrix is then translated by the negated top-left of the mapped bounds, so the rotated image lands at the origin. The output size is those bounds rounded, clamped to at least 1. This keeps all three concerns in one draw call instead of chaining `createScaledBitmap` and a rotated `createBitmap`, which would allocate an extra intermediate bitmap.

Take a 4000×3000 photo tagged ROTATE_90. Today the full file, several megabytes, is uploaded at 4000×3000 and carries its tag. With the new code, `sampleSizeFor` goes 1 → 2 (4000/2 = 2000 ≥ 512) → 4 (4000/4 = 1000 ≥ 512) and stops at 4, because 4000/8 = 500 is below 512. That decodes to about 1000×750. `renderAvatar` gets a ratio of 512/1000 = 0.512, which gives 512×384 before rotation. After rotating by 90° the bounds are 384×512, so the uploaded JPEG is an upright 384×512 image.

Now take a 300×300 PNG with a transparent background. Today its PNG bytes are uploaded under the JPEG name. With the new code, 300/2 = 150 is below 512, so the sample size stays 1. The ratio is 1 because 300 is not over the limit, and the result is a 300×300 JPEG with white where it was transparent. Images are never scaled up.

Failures keep their current path. If the picked URI is not an image, the bounds pass leaves `outWidth` or `outHeight` at 0 or less, and I throw an `IOException`. The same happens if the second decode returns null or `compress` reports false. A null stream from the provider most likely ends in the same check after the copy, or in the copy itself. On the background thread that exception is caught and goes to `onUploadImgFailure`, which already posts its toast with `runOnUiThread`, so calling it from the worker is safe. Bitmaps are recycled once they are encoded. `decoded` is recycled right after rendering, and `avatar` in a `finally` around the write.

On threading, `uploadUserHead` is still invoked on the main thread, just as before. The worker posts the path back with `runOnUiThread`. If the activity is finishing by then, the upload is skipped, because the screen that would show the result is going away and the presenter is probably already detached. I use a plain `Thread`. The file already relies on `runOnUiThread` for hand-offs and has no executor of its own, and there is only one short-lived job per pick. The single worker also explains why the fixed file names cause no practical conflict. Two overlapping picks would need the user to reopen the picker in the moment between the result and the end of encoding.

The header comment describes the flow as a plain copy and says a copy failure is reported like an upload failure. I rewrite it to describe the background decoding, the size bound, orientation and the white background, and to say that decoding failures share that message. The comment on the cached copy still says a fixed name is overwritten by each pick, which stays true under the new name. The imports gain the graphics classes and `ExifInterface`.

A test should check `sampleSizeFor` at the boundaries: 1023 gives 1, 1024 gives 2, and 4000 gives 4. It should check that `renderAvatar` with 90 degrees swaps width and height and keeps the longer side at 512. It should also check that picking a non-image URI leads to the upload-failure toast once the background thread has finished. Since the existing screen tests start the activity directly, they probably need to wait for the worker and the main looper before asserting that `uploadUserHead` was called.

@@ -1,13 +1,23 @@
 /*
- * Changes the avatar in three stages. The button opens a system picker for any image, the picked
- * content is copied into a cache file, and that file's path goes to the presenter for upload. The
- * resulting object key is then sent as the new avatar together with the token. Upload callbacks
- * are routed through runOnUiThread before they start requests or show toasts, and a copy failure
- * is reported the same way as an upload failure.
+ * Changes the avatar in three stages. The button opens a system picker for any image. On a
+ * background thread the picked content is copied into a cache file, decoded, turned upright from
+ * its EXIF orientation, scaled so its longer side is at most MAX_AVATAR_SIZE pixels, flattened on
+ * white and written as a JPEG, and that file's path goes to the presenter for upload on the main
+ * thread. The resulting object key is then sent as the new avatar together with the token. Upload
+ * callbacks are routed through runOnUiThread before they start requests or show toasts, and a copy
+ * or decoding failure is reported the same way as an upload failure.
  */
 package com.drasalia.usercenter.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +47,14 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the uploaded avatar; smaller images are not scaled up.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
+    /**
+     * JPEG quality used when encoding the avatar.
+     */
+    private static final int JPEG_QUALITY = 85;
     private ImageView ivAvatar;
 
     @Override
@@ -67,18 +85,60 @@
         // A cancelled pick, a result from another request, or a result without a URI is ignored
         // without any message.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                mPresenter.uploadUserHead(copyToCache(data.getData()).getAbsolutePath());
-            } catch (IOException e) {
-                onUploadImgFailure();
-            }
+            final Uri uri = data.getData();
+            // Copying, decoding and encoding a full-size photo is too slow for the main thread.
+            new Thread(() -> {
+                try {
+                    String path = prepareAvatar(uri).getAbsolutePath();
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            mPresenter.uploadUserHead(path);
+                        }
+                    });
+                } catch (IOException e) {
+                    onUploadImgFailure();
+                }
+            }).start();
+        }
+    }
+
+    private File prepareAvatar(Uri uri) throws IOException {
+        File source = copyToCache(uri);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Picked file is not a decodable image");
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                throw new IOException("Picked image could not be decoded");
+            }
+            Bitmap avatar = renderAvatar(decoded, rotationOf(source));
+            decoded.recycle();
+            // The fixed name means each pick overwrites the previous avatar in the app's cache
+            // directory.
+            File file = new File(getCacheDir(), "avatar.jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Avatar could not be encoded");
+                }
+            } finally {
+                avatar.recycle();
+            }
+            return file;
+        } finally {
+            source.delete();
         }
     }
 
     private File copyToCache(Uri uri) throws IOException {
         // The fixed name means each pick overwrites the previous copy in the app's cache
         // directory.
-        File file = new File(getCacheDir(), "avatar.jpg");
+        File file = new File(getCacheDir(), "avatar_source");
         // try-with-resources closes both streams, including when the copy throws.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -90,6 +150,55 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_AVATAR_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the image is taken as already upright.
+            return 0;
+        }
+    }
+
+    private static Bitmap renderAvatar(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float ratio = longest > MAX_AVATAR_SIZE ? (float) MAX_AVATAR_SIZE / longest : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(degrees);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
